The confirm button in the phone number edit box depends on how the number is spaced. A complete 11-digit number typed or prefilled without separators can never be confirmed, while 13 unbroken digits can. Confirming should depend on having a complete number, however it is grouped.

The watcher decides whether a number is complete by comparing the raw text length with `maxLength`, which is 13, and `afterTextChanged` repeats the same test with a literal 13. That figure only fits a number shown in the 3-4-4 grouping that `pattern` describes: eleven digits plus two separators. The rule therefore checks formatting as much as the number itself, and it goes wrong as soon as the separators are absent. That probably happens whenever the formatting watcher is not requested, or when a prefilled number arrives unformatted.

Take 13800000000. It starts with "1" but has 11 characters, so `maxLength != lengthNow` holds and the button is disabled; `afterTextChanged` does not rescue it either. Conversely, 1380000000000 has 13 characters and is enabled, although it holds two digits too many. Counting digits against 11 enables the first and disables the second. The grouped form 138 0000 0000 has 13 characters and 11 digits, so it is enabled under both rules, and 138 0000 000 stays disabled with its 10 digits.

I could choose between 11 and 13 depending on whether formatting is switched on, but that would still misjudge an unformatted prefill in a formatted box, and it would tie validation to a particular separator layout. Dropping every non-digit before counting is simpler and works with spaces or dashes alike. Both callbacks have to change together: `afterTextChanged` can only enable, so leaving its 13 in place would switch the button back on for the overlong entry. Having it read `maxLength` keeps the two rules from drifting apart.

The leading "1" check still looks at the raw text, so an entry beginning with a space or a plus sign is still refused. Stray symbols after the first digit are ignored by the count, just as the length test never rejected them by kind. The text itself is not rewritten, so a listener may now read an ungrouped number through `getEditString` where only 13-character text could be confirmed before; whether callers strip separators already should be checked. A test should pin the grouped, ungrouped, one-digit-short and 13-digit entries, each starting with 1.

@@ -107,10 +107,10 @@
 
         private int preLength;
         /**
-         * The only total text length at which onTextChanged enables the positive button. The
-         * comparison counts every character in the box, not just digits.
-         */
-        private int maxLength = 13;
+         * The only number of digits at which the text watcher enables the positive button.
+         * Separators such as spaces are not counted.
+         */
+        private int maxLength = 11;
         private int[] intervals;
         private int[] pattern = new int[]{3, 4, 4};
 
@@ -153,9 +153,8 @@
                 }
                 // Empty text hides the message and disables confirming. Text not starting with "1"
                 // shows the message view as a hint and disables the button. Text starting with "1"
-                // enables it only at exactly maxLength characters. For example, a 13-character
-                // entry starting with 1 enables it, while the same entry at 12 characters leaves
-                // it disabled.
+                // enables it only at exactly maxLength digits, with or without separators between
+                // them. For example, 138 0000 0000 enables it, while 138 0000 000 does not.
                 if (TextUtils.isEmpty(s)) {
                     mNoIconMsg.setVisibility(View.GONE);
                     mPositiveBtn.setEnabled(false);
@@ -164,11 +163,12 @@
                         mNoIconMsg.setVisibility(View.VISIBLE);
                         mPositiveBtn.setEnabled(false);
                     } else {
-                        if (s.toString().startsWith("1") && maxLength != lengthNow) {
+                        int digitsNow = s.toString().replaceAll("\\D", "").length();
+                        if (s.toString().startsWith("1") && maxLength != digitsNow) {
                             mNoIconMsg.setVisibility(View.GONE);
                             mPositiveBtn.setEnabled(false);
                         } else if (s.toString().startsWith("1")
-                                && maxLength == lengthNow) {
+                                && maxLength == digitsNow) {
                             mNoIconMsg.setVisibility(View.GONE);
                             mPositiveBtn.setEnabled(true);
                         }
@@ -194,10 +194,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Can only enable the button, never disable it. It repeats the 13-character,
+                // Can only enable the button, never disable it. It repeats the digit-count,
                 // leading-"1" rule for the text after the change.
-                int i = s.length();
-                if (i == 13 && s.toString().startsWith("1")) {
+                int i = s.toString().replaceAll("\\D", "").length();
+                if (i == maxLength && s.toString().startsWith("1")) {
                     mPositiveBtn.setEnabled(true);
                 }
             }
